The staff account set up for the home tests always has the same three bottom tabs. A test that needs one more tab must add it after the personal center and sort out the order itself. Let a test ask for additional tabs, including tabs with another relation type, placed between the workbench and the personal center. Tests also need a way to wait for the whole bottom bar to hold given labels in order. Existing calls must keep working.

`staff` clears the account's tabs and adds exactly three: "发现" with sort 1, "工作台" with sort 2 and "我的" with sort 3. A test that wants a fourth tab has to append to `tabs` afterwards. The new entry then sits behind "我的" in the list, and giving it sort 3 to put it after the workbench collides with the sort that "我的" already has. Whether the app orders by list position or by `sort` still has to be checked, so the two should agree.

I let `staff` take optional extra tabs as trailing arguments and add them before "我的". Each extra gets its sort from its place in the list, overriding the value it carries, and "我的" is numbered the same way. I prefer this to honouring the caller's sort, because that would need a rule for ties with the fixed tabs. The cost is that the `sort` passed when building an extra tab has no effect here, so the comment has to say so.

The map-building `tab` always writes a `relationType` of 1. I know that the web page test already replaces it with 5 by adding another map on top, so other relation types are a real need. An optional `relationType` parameter with default 1 covers that directly, and the overlay still works for any other key.

On the reading side, the driver version of `tab` waits only until any tab carries one label, so it cannot tell whether the order is right or whether a stray tab is present. I add `awaitTabs`, which compares the complete list of labels. It needs the same walk over the bar's children as `tab`, so I move that walk into a private `tabViews` that both use. The children are read anew on every poll, as they are now, because the tabs may arrive after the bar itself. The labels are turned into strings before the comparison, since a `TextView` returns a `CharSequence` that need not equal a `String`.

Take a staff account with one extra tab built by `tab(10020, "报表", 2)`. Today, adding it after `staff` returns gives the list "发现", "工作台", "我的", "报表" with sorts 1, 2, 3, 2. Passed to `staff`, it gives "发现", "工作台", "报表", "我的" with sorts 1, 2, 3, 4. With no extras, `tabs.size + 1` is 3 when "我的" is added, so the plain two-argument call yields the same three entries as before.

A test should pin down that an account with one extra tab ends up with those four labels in that order, using `awaitTabs`, and that the plain account still shows three. Two extras should keep the order in which they are passed. An extra that repeats the `functionId` of a fixed tab would also repeat its `id`; I leave that to the caller, since a test may want exactly that. `awaitTabs` looks at every child of the bar, including any that are hidden, which matches how `tab` already searches.

@@ -13,30 +13,42 @@
 object HomeScreens {
     fun tab(driver: AppDriver, label: String): Int {
         val bar = driver.view<LinearLayout>(R.id.bottomNavigationView)
-        val tabs = { (0 until bar.childCount).map { bar.getChildAt(it) as TextView } }
-        driver.runUntil("the tab $label") { tabs().any { it.text == label } }
-        val tab = tabs().first { it.text == label }
+        driver.runUntil("the tab $label") { tabViews(bar).any { it.text == label } }
+        val tab = tabViews(bar).first { it.text == label }
         if (tab.id == View.NO_ID) tab.id = View.generateViewId()
         return tab.id
     }
 
-    /** A staff account (staff app role) whose bottom tabs are the staff home, the workbench and personal center. */
-    fun staff(driver: AppDriver, phone: String) = driver.backend.accounts.account(phone).apply {
+    /**
+     * A staff account (staff app role) whose bottom tabs are the staff home, the workbench, the [extraTabs] and personal center.
+     * The extra tabs keep the order they are passed in; their own sort is replaced by their place in the bar.
+     */
+    fun staff(driver: AppDriver, phone: String, vararg extraTabs: Map<String, Any>) = driver.backend.accounts.account(phone).apply {
         isStaff = true
         tabs.clear()
         tabs.add(tab(10001, "发现", 1))
         tabs.add(tab(10010, "工作台", 2))
-        tabs.add(tab(10005, "我的", 3))
+        extraTabs.forEach { tabs.add(it + ("sort" to tabs.size + 1)) }
+        tabs.add(tab(10005, "我的", tabs.size + 1))
     }
 
-    fun tab(functionId: Int, name: String, sort: Int) = mapOf("id" to functionId.toLong(), "functionId" to functionId,
-        "name" to name, "relationType" to 1, "sort" to sort, "isDelete" to 0, "selectTextColor" to "#FF5A5F", "unSelectTextColor" to "#666666")
+    /** A bottom tab as the backend sends it; [relationType] says what kind of target it opens. */
+    fun tab(functionId: Int, name: String, sort: Int, relationType: Int = 1) = mapOf("id" to functionId.toLong(), "functionId" to functionId,
+        "name" to name, "relationType" to relationType, "sort" to sort, "isDelete" to 0, "selectTextColor" to "#FF5A5F", "unSelectTextColor" to "#666666")
 
     /** Pulls the staff home tab down to refresh it. */
     fun pullStaffHome(driver: AppDriver) {
         val home = (driver.top() as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<StaffHomeFragment>().first()
         home.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.autoRefresh()
     }
+
+    /** Waits until the bottom bar holds exactly the tabs [labels], in that order. */
+    fun awaitTabs(driver: AppDriver, vararg labels: String) {
+        val bar = driver.view<LinearLayout>(R.id.bottomNavigationView)
+        driver.runUntil("the tabs ${labels.joinToString()}") { tabViews(bar).map { it.text.toString() } == labels.toList() }
+    }
+
+    private fun tabViews(bar: LinearLayout) = (0 until bar.childCount).map { bar.getChildAt(it) as TextView }
 
     /** Scrolls the view [id] of the top screen into the window, once it is there, as a user swipes to it. */
     fun scrollTo(driver: AppDriver, id: Int) {
